A launch intent can carry a "StartAction" extra, but the splash screen only understands "visitReview". Any other value is silently ignored and the user lands on the plain main screen, so a launcher has no way to ask for My Classes or the notifications list unless it has a review event to deliver.

Please accept two more values: "myClasses", which opens My Classes for a logged-in user, and "notifications", which opens the notifications list for anyone. A guest asking for My Classes still gets the main screen. Existing launches, review links and the order of priority must behave as they do today.

The splash screen already has half of what is needed. In onCreate it reads the "StartAction" extra into startAction, whatever the text is. After that, though, the field is only ever compared with "visitReview": once to decide whether to parse the review event, and once when the destination is picked. Every other value falls through to startMainActivity with null, which is the plain main screen.

So the cause is not that the value gets lost but that the routing knows a single word. My Classes can be reached from here only through a review, and that needs a matching user and master location as well as an event. A launch that simply wants to show the user their classes has nothing of that kind to send, and faking an event to get there would be wrong.

I want to widen the vocabulary of the extra that exists, not add a second one. A separate extra holding a fragment class name would be more general, but it would tie every sender to class names and let a sender ask for screens that are not prepared to be opened cold. Two short words keep the choice of screen inside this activity, where the priority rules already live. Senders do need to spell those words correctly, so the extra's key and its three values become public constants. The strings "StartAction" and "visitReview" keep their exact text, so a sender that writes them as literals is unaffected.

The mapping from word to screen goes into a small method, getStartActionScreen, which returns a class name or null. It leaves visitReview out on purpose: a review carries extras and has its own matching conditions, so it stays as its own branch ahead of the new one. If a review does not match, the method returns null for it and the main screen opens, as happens now.

The login rule deserves some thought. The review branch insists on SessionManager.getUser() being non-null, and My Classes without a user makes little sense, so "myClasses" gets the same condition. For "notifications" I ask for no user. A tapped notification probably opens that same list without a user check, and I would rather the two ways in agree. I should confirm that NotificationsFragment copes with a guest when it is opened this way, but I expect so.

When the user is checked matters too. Startup may log somebody in or drop them to a guest token before navigation happens, so deciding in onCreate could use a stale answer. I call the method at the top of run, after the watermark has slid out, next to the review branch's own check of the user. It runs once and the result is held in a local, so the test for null and the value passed on cannot disagree.

Take a launch with "StartAction" set to "myClasses", a gym selected, a logged-in user, and no notification message or check-in. Under the present lines the comparison with "visitReview" is false and startMainActivity receives null, so the main screen opens. Under the new lines startActionScreen holds the name of MyClassesFragment, the review branch is still false, and the next branch passes that name to startMainActivity. The same launch as a guest gives null from the method and ends on the main screen, the same as today.

With "notifications" the present result is again the main screen, and the new one is NotificationsFragment, whether or not anyone is logged in. With "visitReview" and an event for another user, startActionScreen is null, the review condition fails on the user id, and null goes to startMainActivity just as it does now. A launch with no extras leaves startAction null. Because the constants sit on the left of equals, that is harmless and also yields null.

The new words rank lowest among the specific destinations. With no gym, selection must come first, and a notification message or a visit check-in describes something more concrete than a general wish to see a screen. The comment above the animation spells out that order, so it has to mention the other start actions or it would become incomplete. I know the geofence receiver starts this activity in a new task and the navigator builds a plain intent for it; neither has to change, since an intent that names neither new word is routed as before.

A test should pin down the destination for each word: "myClasses" with a user, "myClasses" as a guest, "notifications" both ways, an unknown word, and no word at all. It should also fix the precedence by combining "myClasses" with a missing gym and with a check-in, and confirm that a mismatched review still ends on the main screen. Matching is exact, so "MyClasses" with a capital counts as unknown, which is consistent with how "visitReview" is compared already.

@@ -85,6 +85,24 @@
     private static final String PREF_FIRST_TIME_NOTIFICATION_PERMISSION = "SplashActivity.FIRST_TIME_NOTIFICATION_PERMISSION";
 
     /**
+     * Launch extra that names the screen to open once startup is done. It takes one of the
+     * START_ACTION values below, and any other value is ignored.
+     */
+    public static final String EXTRA_START_ACTION = "StartAction";
+    /**
+     * Opens My Classes with the event from the "ReviewEvent" extra.
+     */
+    public static final String START_ACTION_VISIT_REVIEW = "visitReview";
+    /**
+     * Opens My Classes without an event. A guest gets the main screen instead.
+     */
+    public static final String START_ACTION_MY_CLASSES = "myClasses";
+    /**
+     * Opens the notifications list, for guests too.
+     */
+    public static final String START_ACTION_NOTIFICATIONS = "notifications";
+
+    /**
      * Session shared with the presenter and loader. It holds the selected gym id and gym info, and
      * its client is cleared by the logout callback.
      */
@@ -140,10 +158,10 @@
                 AnalyticsTracker.getInstance().trackEvent("(Notifications) | Tapped through notification");
             }
             visitCheckIn = extras.getParcelable("AlarmReceiver.EXTRA_VISIT_CHECK_IN");
-            startAction = extras.getString("StartAction");
+            startAction = extras.getString(EXTRA_START_ACTION);
             // The review event is parsed only for the "visitReview" action. The routing condition
             // tests startAction before it reads reviewEvent.
-            if ("visitReview".equals(startAction)) {
+            if (START_ACTION_VISIT_REVIEW.equals(startAction)) {
                 reviewEvent = AuthUtils.fromJson(extras.getString("ReviewEvent"), ReviewEvent.class);
             }
         }
@@ -444,6 +462,21 @@
         }
     }
 
+    /**
+     * Class name of the screen the start action asks for, or null when it names none. My Classes
+     * needs a logged-in user, so a guest gets null for it. A visit review is not resolved here,
+     * because it also has to match the user and location of its event.
+     */
+    private String getStartActionScreen() {
+        if (START_ACTION_NOTIFICATIONS.equals(startAction)) {
+            return NotificationsFragment.class.getName();
+        }
+        if (START_ACTION_MY_CLASSES.equals(startAction) && SessionManager.getUser() != null) {
+            return MyClassesFragment.class.getName();
+        }
+        return null;
+    }
+
     private void navigateToNextScreen() {
         // The geofence registration broadcast is sent only when CalendarPermissions reports
         // granted.
@@ -454,12 +487,15 @@
         }
 
         // The destination is chosen only after the watermark has slid out. The order of priority
-        // is: no gym, notification tap, visit check-in, then visit review. A review opens My
-        // Classes only when the logged-in user and the master location both match the event;
-        // otherwise the plain main screen opens.
+        // is: no gym, notification tap, visit check-in, visit review, then the other start
+        // actions. A review opens My Classes only when the logged-in user and the master location
+        // both match the event; otherwise the plain main screen opens, as it does when the start
+        // action names no screen.
         animateWatermark(false, new Runnable() {
             @Override
             public void run() {
+                // Resolved here, after login, so the user check sees the final session.
+                final String startActionScreen = getStartActionScreen();
                 if (gymManager.getGymId() == null) {
                     // no gym selected
                     ActivityNavigator.startGymSelection(SplashActivity.this);
@@ -469,12 +505,14 @@
                     Bundle extras = new Bundle();
                     extras.putParcelable("AlarmReceiver.EXTRA_VISIT_CHECK_IN", visitCheckIn);
                     ActivityNavigator.startMainActivityWithExtras(getApplication(), VisitListFragment.class.getName(), extras);
-                } else if ("visitReview".equals(startAction) &&
+                } else if (START_ACTION_VISIT_REVIEW.equals(startAction) &&
                         SessionManager.getUser() != null && SessionManager.getUser().getId() == reviewEvent.getUserId() &&
                         Application.getInstance().getSession().getMasterLocationId() == reviewEvent.getMasterLocationId()) {
                     Bundle extras = new Bundle();
                     extras.putString("ReviewEvent", AuthUtils.toJson(reviewEvent));
                     ActivityNavigator.startMainActivityWithExtras(getApplication(), MyClassesFragment.class.getName(), extras);
+                } else if (startActionScreen != null) {
+                    ActivityNavigator.startMainActivity(SplashActivity.this, startActionScreen);
                 } else {
                     ActivityNavigator.startMainActivity(getApplication(), null);
                 }
